Callers that set up a widget view stub can only make it inflate as visible. Let them optionally choose the inflated view's starting visibility in the same call, so content can start hidden yet keep its space. Existing calls must behave as before, and asking for a visibility while passing an inflated id of -1 should be rejected.

inflateViewStub ends by setting the stub's visibility to 0, which is what makes it inflate, and then returns the view id. The caller has no say in how the inflated view first appears. Content that should start hidden needs a separate setViewVisibility call on the returned id, and that call has to come after this method.

Passing the caller's value to the stub in place of the 0 looks simpler, but it does the wrong thing. On Android a ViewStub given GONE does not inflate at all. Given INVISIBLE it does inflate, but the new view takes its visibility from its own layout. So the stub still gets 0, and the requested value goes to the inflated view's id straight afterwards. RemoteViews applies its actions in order, so the view exists by then.

I make the value a nullable Integer, in the same style as num, and do not treat 0 as "nothing requested". If an update is reapplied to a widget that is already inflated, a view hidden earlier only comes back if VISIBLE is actually sent to it, so 0 and "not given" have to differ. The existing five-argument form stays and passes null, so it issues no extra action. An explicit num of -1 leaves no usable id to address, so combining it with a visibility goes to Preconditions.illegalArgument, as the bad stub id already does, before anything is written to the RemoteViews.

Take stub id 7 and num 40. Today the last action is visibility 0 on 7, and 40 is returned. With INVISIBLE (4) requested, visibility 0 on 7 is followed by visibility 4 on 40, and 40 is still returned. A test should pin down that order, that an explicit 0 also reaches 40, that the five-argument form sends nothing to 40, and that num -1 is refused with a visibility but still accepted without one.

@@ -92,6 +92,19 @@
      * 5.
      */
     public static final int inflateViewStub(RemoteViews remoteViews, androidx.glance.appwidget.TranslationContext context, int i, int i2, Integer num) {
+        return inflateViewStub(remoteViews, context, i, i2, num, null);
+    }
+
+    /**
+     * As above, but visibility, one of the View constants, is also applied to the inflated view.
+     * Null leaves it to the layout. A num of -1 gives no id to apply it to, so the two must not be
+     * combined.
+     */
+    public static final int inflateViewStub(RemoteViews remoteViews, androidx.glance.appwidget.TranslationContext context, int i, int i2, Integer num, Integer visibility) {
+        if (visibility != null && num != null && num.intValue() == -1) {
+            Preconditions.illegalArgument("visibility needs an inflated id other than View.NO_ID");
+            return 0;
+        }
         int viewId;
         if (i != -1) {
             if (num != null) {
@@ -115,6 +128,11 @@
             }
             // Visibility 0 is View.VISIBLE; making the stub visible causes it to inflate.
             remoteViews.setViewVisibility(i, 0);
+            // The inflated view replaces the stub, so a requested visibility goes to its own id, and
+            // only after the call above has inflated it.
+            if (visibility != null) {
+                remoteViews.setViewVisibility(viewId, visibility.intValue());
+            }
             return viewId;
         }
         Preconditions.illegalArgument("viewStubId must not be View.NO_ID");
